The legacy animator breaks when a listener reacts to the animation from inside one of its own callbacks. If an end listener registers another listener, the loop over the listener list throws a ConcurrentModificationException on the main thread. If an update listener cancels on the final frame, every listener gets onEnd twice, and later listeners get an update after they have already been told the run ended. A cancel-and-restart from an update listener can also be silently killed by the step that called it. Listener callbacks must be free to add listeners, cancel or restart. Each run must end exactly once, and a new run must not be disturbed by the old one.

Today the animator keeps its listeners in plain `ArrayList`s and walks them with for-each loops in `start`, `step` and `cancel`. Every callback runs in the middle of one of those loops. A callback that changes the animator can therefore reach back into state that the loop, or the rest of `step`, still relies on. The header comment only promises that the lists are unsynchronized and read on the main looper. It says nothing about reentrancy, and the code does nothing to allow for it.

The first hazard is structural modification during iteration. Take the listener list [A], where A's `onEnd` calls `addListener(C)`. The `ArrayList` iterator's cursor is then 1 but the size is 2, so `hasNext` answers true and `next` throws `ConcurrentModificationException`. That happens inside a Handler callback on the main thread, so it takes the app down. The same applies to `addUpdateListener` called from `onUpdate`, or to `addListener` from `onStart`. Registering a follow-up listener when an animation starts or ends is an ordinary thing to do, so this is not far-fetched.

The second hazard is `cancel` called from an update listener. Say duration is 200 and the step fires 230 ms after start. Linear time is then 1.15, which clamps to 1. With update listeners [A, B], A's `onUpdate` calls `cancel()`. Today `cancel` sees `running` true and sets it false. Its `removeCallbacks` finds nothing to remove, because the stepper is executing and not pending. It then sends `onCancel` and `onEnd` to every animator listener. Control returns to `step`, which still calls `B.onUpdate()` after B has heard the run ended. `step` then sees `linear >= 1f`, sets `running` false again and sends `onEnd` a second time to everyone. So each listener gets two ends and B gets a stray update.

The third hazard is cancel followed by restart from inside `onUpdate`, again on the final frame. `start` sets `running` true, takes a fresh `startTime`, notifies `onStart` and posts the stepper. The old `step` then resumes. It sets `running` to false and sends `onEnd`, and the new run's pending step later returns at once because `running` is false. The caller asked for a fresh animation and got one that reported its start, then ended without ever updating. On a non-final frame the old step instead reposts the stepper. That leaves two posts of the same runnable queued for the new run, so it updates twice per frame. That is a smaller fault, but it still comes from the same cause.

The cause is the same in every case. `step` and `start` assume nothing changed while they were handing control to listeners, and `running` cannot express "this is a different run from the one I started with". A boolean cannot tell apart "still running the run I began" from "cancelled and restarted in between". I want a counter that `start` and `cancel` both advance. A step or a dispatch loop captures the value when it begins and compares it after each callback. If the value moved, something else now owns the animator's state, and the stale code must stop touching it: no more updates, no end, no repost.

For the lists, I use `CopyOnWriteArrayList` from `java.util.concurrent`. Its iterators walk the array as it was when iteration began, so additions during a callback never throw. A listener added mid-dispatch simply takes part from the next dispatch on. The alternative the code suggests is copying each list into a fresh `ArrayList` before every loop. That allocates a copy on every 10 ms frame for the life of every animation. Copy-on-write moves the cost to registration, which happens a handful of times. Iteration allocates nothing beyond its iterator. The fields remain `List`, so nothing else about them changes. The `ArrayList` import is no longer used and is replaced by the new one.

I pull the three loops into small helpers so the counter check is written once per kind of event. `dispatchStart` and `dispatchUpdate` take the run value and return false as soon as it no longer matches. `dispatchEnd` takes a flag saying whether the end is a cancel. `cancel` then becomes: clear `running`, advance the counter, remove the pending post, dispatch the end with `onCancel` first, exactly as it pairs them today.

There is a choice about which events stop early. For `onStart` and `onUpdate`, I stop as soon as the run is superseded. A listener further down the list should not hear that a dead run started or moved. This holds especially when `cancel` has already told it the run ended. For `onCancel` and `onEnd`, I do not cut the dispatch short. Those are the events listeners rely on to release resources, so every listener registered when the run ended gets them. One consequence is worth stating plainly. If listener A restarts the animation from its `onEnd`, the nested `start` sends `onStart` for the new run to A and B before B receives `onEnd` for the old one. I accept that ordering. The other option, dropping B's `onEnd`, would leave B believing the old run never finished, which is worse.

In `start`, the run value is taken right after `running` becomes true. If an `onStart` listener cancels, `cancel` sees `running` true and does its full job, including advancing the counter. `dispatchStart` then returns false and `start` returns without posting. Today `start` posts anyway after such a cancel, and the step then bails on `running`. That is harmless, but now there is genuinely no stray post. If the listener also restarts, the nested `start` posts its own stepper, and the outer one does not add a second. A plain second `start` from `onStart` hits the existing `running` guard and is ignored, as the comment there says.

In `step`, the capture happens after the `running` guard and before the fraction is computed. If `dispatchUpdate` reports a change, the step returns immediately. `cancel` has already sent the terminal callbacks, and any restart has posted its own stepper. Redoing the example under the new lines: A's `onUpdate` calls `cancel()`, which advances the counter and sends one `onCancel` and one `onEnd` to each listener. `dispatchUpdate` returns false before reaching B, and `step` returns. Each listener sees exactly one end, and B sees no update after it. For the restart case, the new run keeps `running` true and its single pending post, and it animates from its own `startTime` to 1.

The existing comment before the final branch still holds. Update listeners have seen the final fraction before `onEnd`, and the stepper is not reposted on the last frame. The natural-end path does not need to advance the counter. Nothing after `dispatchEnd` in `step` touches state, and a restart from `onEnd` runs through `start`, which advances it itself. `cancel` called from a natural-end `onEnd` finds `running` false and does nothing, as it does today.

The counter is an `int` compared only for equality, so wrapping after billions of runs cannot produce a false match within a single dispatch. Public behaviour for callers that never reenter is unchanged. `AnimatorProvider` still constructs the class with its no-argument constructor. `start`, `cancel`, the listener registration methods, `getAnimatedValue`, `getAnimatedFraction`, durations and interpolation behave as before. The order of callbacks in the non-reentrant case is also the same: starts in registration order, updates each frame, then cancel and end in pairs or end alone. Threading is not addressed. `start` and `cancel` are still meant for the main looper, and I leave that as it is.

The header comment has to change, because "unsynchronized" lists read on the looper is no longer the whole story. It should say that callbacks may register listeners, cancel or restart, and how the animator copes. The comment in `start` about ignoring a second start stays true. The new early return there and in `step` each gets a short comment saying why the stale call must not post or end.

Tests should pin down several things. With one listener whose `onEnd` calls `addListener`, a run finishes without throwing, and the added listener is not called for that end but is for the next run. An update listener that cancels on the frame where linear time reaches 1 produces exactly one `onCancel` and one `onEnd` per listener, and no `onUpdate` to later update listeners in that frame. An update listener that cancels and then restarts leaves `isRunning()` true afterwards, and the new run reaches a fraction of 1 with a single `onEnd`. A start listener that cancels leaves no pending stepper, so advancing the looper produces no updates.

@@ -2,8 +2,10 @@
  * Moves a fraction from 0 to 1 over time on the main thread. start records the uptime and posts
  * the stepper. Each step divides elapsed time by duration, clamps the result, runs it through the
  * interpolator and notifies the update listeners, then reposts itself until the linear fraction
- * reaches 1. cancel ends the chain by clearing running and removing the pending post. The listener
- * lists are unsynchronized, and every step reads them on the main looper.
+ * reaches 1. cancel ends the chain by clearing running and removing the pending post. Listener
+ * callbacks may register further listeners, cancel or restart the animation: the lists are copied
+ * on write, so a dispatch walks the listeners present when it began, and a run counter advanced by
+ * start and cancel lets a step or dispatch notice that its run was replaced and stop touching it.
  */
 package unnamed;
 
@@ -13,8 +15,8 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * AnimatorBase for platforms without android.animation.ValueAnimator (before API 12): a main-thread
@@ -30,12 +32,17 @@
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
-    private final List<UpdateListener> updateListeners = new ArrayList<>();
-    private final List<AnimatorListener> listeners = new ArrayList<>();
+    private final List<UpdateListener> updateListeners = new CopyOnWriteArrayList<>();
+    private final List<AnimatorListener> listeners = new CopyOnWriteArrayList<>();
     private final int[] intValues = new int[2];
     private final float[] floatValues = new float[2];
     private long startTime;
     private boolean running;
+    /**
+     * Identifies the current run. start and cancel both advance it, so a step or dispatch that
+     * began under an older value can tell that a callback cancelled or restarted the animation.
+     */
+    private int generation;
     private Interpolator interpolator = new AccelerateDecelerateInterpolator();
     private long duration = DEFAULT_DURATION;
     private float animatedFraction;
@@ -55,10 +62,13 @@
             return;
         }
         running = true;
+        final int run = ++generation;
         animatedFraction = 0f;
         startTime = SystemClock.uptimeMillis();
-        for (AnimatorListener listener : listeners) {
-            listener.onStart();
+        if (!dispatchStart(run)) {
+            // An onStart listener cancelled this run, and perhaps started a new one that posted
+            // its own stepper, so this run must not post one.
+            return;
         }
         handler.postDelayed(stepper, FRAME_DELAY);
     }
@@ -67,6 +77,7 @@
         if (!running) {
             return;
         }
+        final int run = generation;
         // A zero duration finishes on the first step. With duration 200, 50 ms elapsed gives 0.25,
         // and 230 ms gives 1.15, which is clamped to 1.
         float linear = duration <= 0 ? 1f : (SystemClock.uptimeMillis() - startTime) / (float) duration;
@@ -74,16 +85,17 @@
             linear = 1f;
         }
         animatedFraction = interpolator != null ? interpolator.getInterpolation(linear) : linear;
-        for (UpdateListener listener : updateListeners) {
-            listener.onUpdate();
+        if (!dispatchUpdate(run)) {
+            // A listener cancelled or restarted the animation from onUpdate. cancel has already
+            // sent onCancel and onEnd, and a restart has posted its own stepper, so this step
+            // neither ends the run nor reposts.
+            return;
         }
         // Update listeners have already seen the final fraction before onEnd; the stepper is not
         // reposted, so the chain stops here.
         if (linear >= 1f) {
             running = false;
-            for (AnimatorListener listener : listeners) {
-                listener.onEnd();
-            }
+            dispatchEnd(false);
         } else {
             handler.postDelayed(stepper, FRAME_DELAY);
         }
@@ -140,10 +152,50 @@
             return;
         }
         running = false;
+        generation++;
         // Removing the pending post keeps step from running again after the cancel.
         handler.removeCallbacks(stepper);
+        dispatchEnd(true);
+    }
+
+    /**
+     * Sends onStart for the given run. Returns false as soon as a listener cancels or restarts the
+     * animation, so the remaining listeners are not told that a superseded run started.
+     */
+    private boolean dispatchStart(int run) {
         for (AnimatorListener listener : listeners) {
-            listener.onCancel();
+            listener.onStart();
+            if (run != generation) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sends onUpdate for the given run. Returns false as soon as a listener cancels or restarts the
+     * animation, so no listener hears an update after the run it belongs to has ended.
+     */
+    private boolean dispatchUpdate(int run) {
+        for (UpdateListener listener : updateListeners) {
+            listener.onUpdate();
+            if (run != generation) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sends the terminal callbacks, onCancel first when cancelled, to every listener registered when
+     * the run ended. A restart from inside these callbacks does not cut them short, so no listener
+     * misses the end of a run.
+     */
+    private void dispatchEnd(boolean cancelled) {
+        for (AnimatorListener listener : listeners) {
+            if (cancelled) {
+                listener.onCancel();
+            }
             listener.onEnd();
         }
     }
